When the AI cloud storage list comes back empty, observers of the view model cannot tell why. Having no supported device, a failed request and a successful load without any services all publish the same empty list, and only a toast hints at the difference. Let a screen observe which of these cases applies, so it can show a fitting empty state. Existing list contents and toasts must stay as they are.

Everything a screen learns about the load goes through `serviceList` or `updateBaseUIState`. If `deviceIdAndChannelIds` is empty, the view model raises the `noSupportedDevice` toast and publishes `ArrayList()`. If the callback result is not 0, it raises `error` as a toast and again publishes `ArrayList()`. If the result is 0, `refreshServices` publishes whatever `listPendingServiceInfos` returns, which can presumably be empty too. The cause is known at each of these points, but it survives only as toast text. A toast is a poor basis for a persistent empty view, and comparing its text would be fragile.

I want a second `LiveData` next to the list, carrying a small enum: `LOADED`, `NO_SUPPORTED_DEVICE` or `REQUEST_FAILED`. Wrapping the list and its cause in one object would be tidier in isolation, but it would change the type of `getServiceList` and break whoever observes it. Publishing null on failure would also alter what observers receive today. A separate observable leaves the list contract alone, and `CloudAIChooseActivity`, which calls `loadAiChannels()` without arguments, needs no change. I follow the existing pattern of a private `MutableLiveData` with a read-only getter, and name the getter in the style of `getServiceList`.

Order matters, because setting `value` on a `MutableLiveData` notifies active observers synchronously. If the list went first, a list observer that reads the outcome would still see the one from the previous load. I therefore set the outcome before the list in every branch. `LOADED` belongs inside `refreshServices` rather than in the callback's success branch, because that function is public and can publish a list on its own. Otherwise a direct call after a failed request would show services while the outcome still said `REQUEST_FAILED`.

Take a callback with result -1 and error "timeout". At present observers get an empty list and the toast "timeout". With the new lines they get the same two things, and the outcome is `REQUEST_FAILED` by the time the list arrives. Now take result 0 with no pending infos. At present the list is empty, exactly as in the first example; afterwards it is still empty, but the outcome is `LOADED`, so a screen can say that there are no services instead of offering a retry. I do not add a fourth value for that case, since `LOADED` together with an empty list already expresses it.

Before the first load finishes, the outcome has no value, just like the list, and during a reload both keep their previous values. Tests should pin down the outcome for a zero result, a non-zero result and an empty set of eligible devices. They should also check that a direct `refreshServices` call after a failure moves the outcome back to `LOADED`, and that a list observer reading the outcome sees the matching value. The toasts and list contents should be asserted unchanged alongside.

@@ -29,10 +29,36 @@
      */
     private val serviceList = MutableLiveData<List<CloudStorageServiceInfo>>()
 
+    /**
+     * Explains the list last published through getServiceList, so that the UI can tell apart the
+     * cases in which that list is empty.
+     */
+    enum class ListOutcome {
+        /** The service infos were read. An empty list means that there are no services. */
+        LOADED,
+
+        /** No bound device supports the AI assistant, so no request was sent. */
+        NO_SUPPORTED_DEVICE,
+
+        /** The request was sent but came back with a non-zero result. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Always set before serviceList, so an observer of the list reads the outcome that belongs
+     * to it.
+     */
+    private val listOutcome = MutableLiveData<ListOutcome>()
+
+    val getListOutcome: LiveData<ListOutcome>
+        get() = listOutcome
+
     fun refreshServices() {
         MethodTrace.enter(22540)
         val services: List<CloudStorageServiceInfo> =
             CloudAIServiceManagerImpl.listPendingServiceInfos()
+        // Set here and not in the request callback, so a direct call also replaces an old failure.
+        listOutcome.value = ListOutcome.LOADED
         // The list handed to the sorter is the same instance published on the next line.
         CloudStorageSorter.sortByState(services)
         serviceList.value = services
@@ -73,6 +99,7 @@
             updateBaseUIState(
                 toastMessage = BaseApplication.getInstance().getString(StringRes.noSupportedDevice)
             )
+            listOutcome.value = ListOutcome.NO_SUPPORTED_DEVICE
             serviceList.value = ArrayList()
             MethodTrace.exit(22536)
             return
@@ -94,6 +121,7 @@
                             refreshServices()
                         } else {
                             updateBaseUIState(toastMessage = error)
+                            listOutcome.value = ListOutcome.REQUEST_FAILED
                             serviceList.value = ArrayList()
                         }
                         MethodTrace.exit(22477)
